The WeChat payment result page never shows its result. A successful payment writes its text and the page closes in the same moment, so the user sees a flash. A failure gives only a toast, and someone who cancels is told that the payment failed.

Keep the outcome on the page for a second or two before it closes by itself, for success and failure alike, instead of the toast. Give a cancelled payment its own wording. The success and failure broadcasts must go out as they do now, immediately and once per reply, even if the screen is recreated meanwhile.

The page has a layout and a text view for the outcome, but it never gives the user time to read them. In `onResp` the success branch calls `setText` with "支付成功!", sends the success broadcast and calls `finish()` straight away. The reply is dispatched synchronously from `onCreate`, so `finish()` has already been called before the first frame could reasonably be drawn. The text is set on a view that practically nobody sees.

The two other branches do not touch the view at all. They raise a toast with "支付失败", send the failure broadcast and finish. That includes the case where the user simply backs out of paying: the SDK has its own code for that, `BaseResp.ErrCode.ERR_USER_CANCEL`, which is -2, yet the present condition only separates zero from everything else. Telling someone who changed their mind that the payment failed is misleading, and it may make them wonder whether something went wrong with their money.

I want one route for every outcome: put the text on the page, then close after a short wait. A small helper that takes the text, writes it to `resultTextTv` and schedules `finish()` does this, and each branch of `onResp` calls it in place of its own text or toast and its own `finish()`. I choose 1500 milliseconds, long enough to read a few characters without holding up the user. Once the page carries the message, the toast repeats it, so the toast and its import go. Lengthening the toast or adding one for success would be smaller, but it would leave a result page that shows no result.

The broadcasts stay where they are in time: they go out inside `onResp`, right after the text is set, not when the page closes. Delaying them would risk losing one if the process dies during the wait, and it would make the receivers react later for no gain. A cancelled payment still sends the failure action, because receivers know only two actions and a third would leave them waiting. The test for success is also untouched: a pay-type reply with `errCode` equal to 0 and nothing else. A reply of another type keeps the failure text and the failure broadcast.

Staying open brings a problem that closing at once mostly hides. If the device rotates during the wait, Android may recreate the activity, and `onCreate` would hand the same launching intent to `handleIntent` again. That would probably call `onResp` a second time and send a second broadcast for one payment. So I keep the shown text in a field, save it in `onSaveInstanceState`, and read it back in `onCreate`. If there is a saved text, the page shows it again and restarts the wait without dispatching the intent. If there is none, no reply has been handled yet, and the intent is dispatched as today. The `api` object is built in both cases, since a reused instance still needs it for new intents.

The timer needs care too. A reused instance passes each new intent through the same path, so a second reply can arrive while the first is still on display. The helper therefore removes any pending close before posting a new one, and the later text gets its full time. I do this in the helper and not on arrival of an intent, because an intent that yields no reply must not cancel the close and leave the page stuck. In `onDestroy` the pending close is removed as well; otherwise a destroyed instance could still call `finish()` after the screen was recreated, and perhaps cut the new one short.

Take a successful reply, pay type with `errCode` 0. Now the view gets "支付成功!", the success action is sent and the activity finishes at once. Afterwards the same text and action occur, and the page closes about 1500 milliseconds later. Take a cancelled one, pay type with `errCode` -2. Now it gives the toast "支付失败", the failure action and an immediate finish. Afterwards the page reads "支付已取消", the failure action is sent just the same, and the page closes after the same wait. With -1 the page reads "支付失败".

The generated view binding takes a `WXPayEntryActivity` in its constructor, and neither the class nor the `resultTextTv` field changes, so it keeps working. What I still have to check is how the receivers of the success action behave, since they may open another screen while this page is on display. That is probably harmless, because this activity then finishes on its own underneath.

A test should feed `onResp` replies with codes 0, -2 and -1 and a reply of another type, and check the text, the single broadcast action, and that the activity is not finishing until the main looper has advanced by 1500 milliseconds. Another should recreate the activity during the wait and check that the text is still there, that no second broadcast goes out, and that the page closes. A third should deliver a second reply before the first wait ends and check that the close counts from the later one.

@@ -2,21 +2,22 @@
  * Shows the outcome of a WeChat payment. On creation it inflates the result layout, binds the
  * result text view and builds the WeChat API object, which parses the launching intent and calls
  * back onReq or onResp on this activity. A reused instance passes each new intent through the same
- * path. onResp turns the reply into a text or toast, sends a success or failure broadcast action
- * for other parts of the app to receive, and then closes the activity.
+ * path. onResp shows the outcome on the page and sends a success or failure broadcast action for
+ * other parts of the app to receive. The page then closes itself after a short delay.
  */
 package com.brilalio.merchant.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.brilalio.merchant.R;
-import com.brilalio.merchant.utils.CustomToast;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -31,6 +32,18 @@
     TextView resultTextTv;
     private IWXAPI api;
 
+    private static final String STATE_RESULT_TEXT = "result_text";
+    private static final long RESULT_DISPLAY_MILLIS = 1500L;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // The outcome on display, or null while no reply has been handled.
+    private String resultText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +52,16 @@
         // which onResp writes to.
         ButterKnife.bind(this);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        // Parses the intent WeChat sent and synchronously dispatches it to onReq or onResp on this
-        // handler.
-        api.handleIntent(getIntent(), this);
+        resultText = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESULT_TEXT);
+        if (resultText != null) {
+            // Recreated while showing an outcome: its broadcast has already been sent, so the
+            // intent must not be dispatched again.
+            showResultThenClose(resultText);
+        } else {
+            // Parses the intent WeChat sent and synchronously dispatches it to onReq or onResp on
+            // this handler.
+            api.handleIntent(getIntent(), this);
+        }
     }
 
     @Override
@@ -62,21 +82,39 @@
     @Override
     public void onResp(BaseResp baseResp) {
         // Only a pay-type reply with errCode 0 counts as success; a nonzero code and any other
-        // reply type both take the same failure path: toast, fail broadcast, finish.
+        // reply type both send the fail broadcast. A cancelled payment differs only in its text.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (baseResp.errCode == 0) {
-                resultTextTv.setText("支付成功!");
+                showResultThenClose("支付成功!");
                 sendBroadcast(new Intent("android.intent.action.wxPaySuccessReceiver"));
-                finish();
             } else {
-                CustomToast.show(this, "支付失败", 1);
+                boolean cancelled = baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+                showResultThenClose(cancelled ? "支付已取消" : "支付失败");
                 sendBroadcast(new Intent("android.intent.action.wxPayFailReceiver"));
-                finish();
             }
         } else {
-            CustomToast.show(this, "支付失败", 1);
+            showResultThenClose("支付失败");
             sendBroadcast(new Intent("android.intent.action.wxPayFailReceiver"));
-            finish();
         }
     }
+
+    private void showResultThenClose(String text) {
+        resultText = text;
+        resultTextTv.setText(text);
+        // A later reply replaces the text and gets the full display time.
+        closeHandler.removeCallbacks(closeTask);
+        closeHandler.postDelayed(closeTask, RESULT_DISPLAY_MILLIS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_TEXT, resultText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(closeTask);
+        super.onDestroy();
+    }
 }
